When the output format is mono and a layer's audio has more than one channel, producing audio aborts with "Channel count scale down is not implemented". Such 16-bit layers should be mixed down to mono with every channel still audible, so timelines combining mono and stereo sources can play and export.

The channel matching step compares outputChannelCount with inputChannelCount and, when they differ, first requires that the input has fewer channels than the output. Only widening passes that check. A stereo layer with a mono output makes the condition 2 < 1, so an IllegalArgumentException ends the whole read. The output format is probably derived from the readers' own formats, so a mono source that decides the channel count next to a stereo one would be enough to trigger this.

I want to handle the mono output case where the mismatch is detected, by averaging the channels of each frame. Forcing the output to stereo would also avoid the exception, but AudioTrack takes its format from getOutputFormat, so that would change what playback is configured with. Keeping only the first channel would be simpler, but it would lose anything panned to the other side. A plain sum could overflow a 16-bit sample, whereas an average always fits. For a 16-bit stereo frame with left 1000 and right 3000, the present code throws; the new code yields one sample of 2000, and the frame shrinks from 4 bytes to 2. Two samples of 32767 average to 32767, without wrapping.

The arithmetic reads samples as shorts, so it is only right for 16-bit PCM. I therefore check KEY_PCM_ENCODING and still throw IllegalArgumentException for any other encoding. The averaging works for any input channel count above one, so six channels into mono also works. Six channels into stereo needs a real choice of channel weights, so it keeps failing with the existing message. Mono to stereo still goes through the duplicating branch.

The mono buffer has to keep the source's byte order, and it must be rewound so that the size taken from remaining() is correct. Reading through asShortBuffer leaves the source position alone, which matches what mark and reset do for widening. A test should pin down the averaged values, including negative samples and both extremes, the halved size for stereo, the byte order, and the continued rejection of six channels into two. The KDoc that speaks only of widening has to mention mixing down as well.

@@ -436,8 +436,28 @@
     }
 
     /**
+     * Averages the channels of each 16-bit frame into one sample, which cannot overflow. The
+     * position of source is left unchanged, and the result keeps its byte order.
+     */
+    private fun mixDownToMono(source: ByteBuffer, channelCount: Int): ByteBuffer {
+        val samples = source.asShortBuffer()
+        val frameCount = samples.remaining() / channelCount
+        val monoBuffer = ByteBuffer.allocate(frameCount * 2).order(source.order())
+        for (frame in 0 until frameCount) {
+            var sum = 0
+            for (channel in 0 until channelCount) {
+                sum += samples.get()
+            }
+            monoBuffer.putShort((sum / channelCount).toShort())
+        }
+        monoBuffer.rewind()
+        return monoBuffer
+    }
+
+    /**
      * Keeps one SonicAudioProcessor per layer across calls and feeds it each new slice. It returns
-     * the processed bytes, widened to the output channel count, in the same order as layerData.
+     * the processed bytes, widened or mixed down to the output channel count, in the same order as
+     * layerData.
      */
     private fun AudioMultipleSourceProcessor.getBuffer(
         layerData: List<Triple<AudioLayer, AudioBufferData, MediaFormat>>,
@@ -505,9 +525,14 @@
             var buffer = processedBuffer
             val outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val inputChannelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            if (outputChannelCount != inputChannelCount) {
-                // Only widening to at most two channels is allowed, i.e. mono to stereo; anything
-                // else throws IllegalArgumentException.
+            if (outputChannelCount == 1 && inputChannelCount > 1) {
+                require(inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT) {
+                    "Mixing down to mono requires 16-bit PCM"
+                }
+                buffer = mixDownToMono(buffer, inputChannelCount)
+            } else if (outputChannelCount != inputChannelCount) {
+                // Apart from mixing down to mono, only widening to at most two channels is
+                // allowed, i.e. mono to stereo; anything else throws IllegalArgumentException.
                 require(inputChannelCount < outputChannelCount) { "Channel count scale down is not implemented" }
                 require(outputChannelCount <= 2) { "Channel count exceed max supported" }
                 val sampleSize = CodecUtils.bytesPerSample(inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING))
